Click handlers given to the confirmation dialog after it has first been shown are silently ignored: OK and cancel keep behaving as they did at first display, with no error to hint at it. A handler set, replaced or cleared at any time should apply from the next tap, so a dialog can be reused or updated while open. Handlers set before showing must work as today, including cancel closing the dialog by default.

The two setters only store the listener in okClickListener or cancelClickListener. The views receive those values in onCreate and nowhere else, and the platform runs onCreate only on the first show of a Dialog instance. After that, the fields and the views can disagree: the setter returns this as if everything worked, while mOk and mCancel still hold the old listeners. The class comment and the Javadoc on both setters admit the restriction, but a chained setter that quietly does nothing is a trap, especially for a dialog kept in a variable and shown again.

Take a dialog shown with no handlers at all. If setCancelClickListener(l) is called next, a tap on cancel today still runs the anonymous listener built in onCreate, so the dialog closes and l never runs. With the new lines the setter binds l to mCancel at once, so the tap runs l, and the dialog stays open unless l dismisses it. Likewise, setOkClickListener(a), show, then setOkClickListener(b) runs a on tap today and will run b.

I want one private method, bindClickListeners, that pushes the current fields to the views, called from onCreate and from both setters. Having each setter touch its own view directly would nearly do, but the fallback for a missing cancel handler lives in onCreate, so passing null after showing would leave cancel dead unless that fallback were duplicated. Another option is to install permanent listeners that look up the field on each tap. That would give OK a real listener even when no handler exists, and a tap would then count as a handled click with its sound. Binding the field itself keeps a null OK handler exactly as it is now.

Before onCreate the views are still null, so the method has to return early and leave the first binding to onCreate. Both views are assigned there before the call, so checking mOk is enough. The default dismiss listener no longer needs to be written into cancelClickListener: the field can stay null, and the method chooses the fallback whenever it binds. Clearing the cancel handler later therefore brings back plain dismissal, and clearing the OK handler makes OK inert again. Rebinding both views on every setter call is harmless, because each one simply gets its current listener. The comments that demand setting handlers before display become false and have to change too.

ContactsFragment builds a dialog with a title and sets a cancel handler on it, probably before showing it; that order keeps its result. A test should show a dialog, set each handler afterwards, click the view and check that only the newest handler runs. It should also pin that a null cancel handler dismisses, whether never set or cleared while open, and that setting handlers before the first show neither crashes nor loses them.

@@ -2,8 +2,8 @@
  * A confirmation dialog with a title, an OK view and an optional cancel view, built from the
  * dialog_delete layout and sized to fill the screen. Callers choose the title and whether cancel
  * is shown through the constructors, then attach click handlers through the chained setters.
- * onCreate reads all of these fields once, so a handler set after the dialog is first shown is
- * never wired up. When no cancel handler is given, cancel simply dismisses the dialog.
+ * onCreate reads the title and the cancel visibility once, while the click handlers can be set or
+ * replaced at any time. When no cancel handler is given, cancel simply dismisses the dialog.
  */
 package im.yifei.seeu.module.common.dialog;
 
@@ -68,19 +68,7 @@
             mTitle.setText(title);
         }
 
-        // 未设置取消监听时，默认关闭对话框
-        if (cancelClickListener == null) {
-            cancelClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
-        // If no OK handler was set, null is passed here, so tapping OK does nothing and the dialog
-        // stays open.
-        mOk.setOnClickListener(okClickListener);
-        mCancel.setOnClickListener(cancelClickListener);
+        bindClickListeners();
 
         if (isShowCancel)
             mCancel.setVisibility(View.VISIBLE);
@@ -102,7 +90,7 @@
     }
 
     /**
-     * 必须在对话框显示之前设置
+     * 对话框显示之前或之后都可以设置
      *
      * @param listener
      * @return
@@ -112,11 +100,12 @@
         // title).setOkClickListener(l).show(); the handler must call dismiss itself if OK should
         // close the dialog.
         okClickListener = listener;
+        bindClickListeners();
         return this;
     }
 
     /**
-     * 必须在对话框显示之前设置
+     * 对话框显示之前或之后都可以设置，传入 null 则恢复默认的关闭行为
      *
      * @param listener
      * @return
@@ -125,6 +114,29 @@
         // Replaces the default dismiss-only handler, so a supplied handler has to dismiss the
         // dialog itself if cancel should still close it.
         cancelClickListener = listener;
+        bindClickListeners();
         return this;
     }
+
+    private void bindClickListeners() {
+        // The views do not exist before onCreate, which calls this again once it has found them.
+        if (mOk == null) {
+            return;
+        }
+        // If no OK handler is set, null is passed here, so tapping OK does nothing and the dialog
+        // stays open.
+        mOk.setOnClickListener(okClickListener);
+
+        // 未设置取消监听时，默认关闭对话框
+        if (cancelClickListener != null) {
+            mCancel.setOnClickListener(cancelClickListener);
+        } else {
+            mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
